Setting up the error panel in the second-hand car fragment is cluttered. The click-to-reload listener is registered twice. The error callback mixes choosing the tip with showing it, and repeats the same string lookup in each branch. Behaviour should stay the same, with each step done once.

In onInitView, flErrorView gets its click listener, `v -> webView.reload()`, right after the views are looked up. The same call comes again after the WebView callback is installed. The second registration only replaces the first with an identical lambda, so it does nothing and just makes the method longer. Inside onError, a switch picks between two string resources, and each branch calls `flErrorView.setTips(getString(...))` with its own resource. Two concerns are tangled there: which message a code deserves, and putting that message on the panel.

I want to keep the first listener registration, because it sits beside the view lookups where a reader expects wiring. The trailing duplicate goes. For the tip, I pull the code-to-resource mapping into a small private method, getErrorTipRes, that returns the resource id. onError then shows the panel and sets the tip once, from that id. I thought about turning the switch into a ternary on a combined condition. A switch with fall-through cases still reads best for three special codes and makes a later extra code easy to add, so I keep the switch and move it. The comment about which codes give which tip moves with it, so it stays true.

The mapping does not change. WebViewClient.ERROR_PROXY_AUTHENTICATION, 0 and HttpURLConnection.HTTP_NOT_FOUND still give no_data, and anything else gives webview_error_tip. For example, onError(404) sets the no_data tip under the present switch and under the new method alike. onError(-2) falls to default in both and gets webview_error_tip. The panel still becomes visible before the tip is set, and tapping it still calls webView.reload(). Only the lambda instance differs, and nothing can observe that. No import changes, because both constants are already imported.

A test could check that getErrorTipRes returns no_data for the three special codes and webview_error_tip for an arbitrary code such as 500. It could also check that clicking the error view triggers a reload.

@@ -69,22 +69,9 @@
             @Override
             public void onError(int code) {
                 flErrorView.setVisibility(View.VISIBLE);
-                // A proxy-authentication error, code 0 and HTTP 404 show the no-data tip; every
-                // other code shows the generic web error tip.
-                switch (code) {
-                    case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                    case 0:
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        flErrorView.setTips(getString(com.sohu.auto.base.R.string.no_data));
-                        break;
-                    default:
-                        flErrorView.setTips(getString(com.sohu.auto.base.R.string.webview_error_tip));
-                        break;
-                }
+                flErrorView.setTips(getString(getErrorTipRes(code)));
             }
         });
-
-        flErrorView.setOnClickListener(v -> webView.reload());
     }
 
     @Override
@@ -101,4 +88,19 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * A proxy-authentication error, code 0 and HTTP 404 map to the no-data tip; every other code
+     * maps to the generic web error tip.
+     */
+    private int getErrorTipRes(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case 0:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return com.sohu.auto.base.R.string.no_data;
+            default:
+                return com.sohu.auto.base.R.string.webview_error_tip;
+        }
+    }
 }
